The staff directory forgets the chosen filters whenever Android recreates the screen, for example after the system reclaims it in the background. Someone who narrowed the list to another region, business unit or department returns to find only their own business unit, and the search screen opened from there no longer receives their choice. Please keep the filter choice across recreation, including a deliberate choice of no filter, so that the list, the filter row and the search scope match what the user last picked. A fresh opening should still start with the user's own business unit.

The filter choice lives only in three fields, selectedRegion, selectedBusinessUnit and selectedDepartment, which are filled when the filter screen returns its result. onCreate receives savedInstanceState and hands it to super.onCreate, but then calls initView and initData without looking at it. Nothing here puts the three selections into a saved state either. When Android destroys the activity and builds it again, the fields are null and the screen behaves as though it had just been opened for the first time.

The visible effect comes from initData. It builds a new AddressBookRequest and sets the business unit from userInfo.getBusinessUnitId(), whatever was chosen before. Take a user whose own unit has id 7 and who picked region 4 and unit 12 with no department. After recreation the present lines send unit 7 and set no region. With the choice kept, the request carries region 4, unit 12 and department 0, which is exactly what onActivityResult sent when the choice was made.

Saving the three beans alone is not enough, because null is ambiguous. Before any visit to the filter screen all three are null, and the right scope is the user's own unit. After a visit that returns nothing selected they can be null as well, yet onActivityResult then sends 0 for region, unit and department. For the same user that is unit 0 rather than 7. Restoring three nulls without further information would silently turn the second case into the first, so I keep a boolean, filterApplied, that becomes true once a result from the filter screen is accepted, and I save it along with the beans.

The beans can go into the Bundle directly. They already arrive through getSerializableExtra, so putSerializable and getSerializable fit them without any new conversion, and null values are allowed there. I reuse the extra names the result already uses as keys, since they describe the same objects. Saving only the ids would make a smaller state, but the filter labels need names, and the search screen is handed the selections themselves, so ids would force an extra lookup just to rebuild what we already hold.

Another option would be to save the request, or even the loaded rows. I do not want that. The request also carries the staff id and the paging offset, and a restored offset without the rows before it would be wrong. Rows can go stale and can grow large. The choice is the only thing the user typed in, so to speak; everything else can be fetched again. A recreated screen therefore starts from the first page of the chosen filters, and rows from later pages come back only as the user scrolls.

The order in onCreate matters. restoreFilters runs after initView and before initData, so by the time initData prepares the first request the fields hold their old values. I still let initData set up the user's unit and the default row first, and only then, if filterApplied is true, call refreshSearchCondition and the method that writes the ids. That keeps the defaults in place underneath, which matters because refreshSearchCondition probably leaves the labels alone when no region is set. It also means only one request goes out on recreation, already carrying the right scope, rather than a default request followed by a corrected one.

The three setter calls that turn selections into ids currently sit inside onActivityResult. Two places need them now, so I move them into applyFiltersToRequest with their comment about a missing unit or department being sent as 0. Both paths then share one rule and cannot drift apart. The offset stays outside that method: onActivityResult still sets it to 0 itself, and initData has already set it to 0 on the new request.

A fresh opening must not change. The address book fragment starts this activity with a plain intent and no extras, so savedInstanceState is null, restoreFilters returns at once, and filterApplied stays false. initData then takes the same path as today with the user's own unit. A recreation before any filter was chosen ends up there as well, since the saved boolean is false.

There is one overlap to consider: the activity may be destroyed while the filter screen is open on top of it. The recreated activity first restores the earlier choice and requests it, and then the new result reaches onActivityResult, which overwrites the selections and the ids in the request. The newest choice wins. How the reply to the first request is handled in that moment is existing behaviour that I do not touch, though it is worth checking by hand.

A test should recreate the activity with a saved state and look at the first request. With region 4 and unit 12 chosen it should carry 4, 12 and 0; with an empty choice it should carry zeros and not the user's own unit; with no choice it should carry the own unit. It should also confirm that the selections passed to the search screen after recreation equal the ones saved. The existing comments that promise null until the filter screen returns, and an own-unit first load, need rewording to match.

@@ -6,7 +6,8 @@
  * per page); showStaffs replaces the list when the offset is 0 and appends otherwise, and sets
  * allLoaded when a page comes back short. Scrolling to the bottom asks for the next page, starting
  * at the current list size. Filters chosen in InternalAddressBookFilterActivity rebuild the
- * request and reload from the first page.
+ * request and reload from the first page. They are also kept in the saved instance state, so a
+ * recreated screen starts with them instead of the user's business unit.
  */
 package com.telvavan.app.module.addressbook.view;
 
@@ -79,12 +80,17 @@
     private AddressBookStaffAdapter staffAdapter;
 
     /**
-     * The three filter selections stay null until the filter screen returns; they are also passed
-     * on to the search screen.
+     * The three filter selections stay null until the filter screen returns or a saved state is
+     * restored; they are also passed on to the search screen.
      */
     private RegionBean selectedRegion;
     private BusinessUnitBean selectedBusinessUnit;
     private DepartmentBean selectedDepartment;
+    /**
+     * True once the filter screen has returned a choice, even one with nothing selected, so that
+     * a recreated screen can tell that choice from the initial business unit scope.
+     */
+    private boolean filterApplied = false;
     /**
      * Three slots, for region, business unit and department, in that order. It is the same array
      * the filter adapter displays, so writes show up after notifyDataSetChanged.
@@ -115,7 +121,42 @@
         setContentView(R.layout.activity_internal_address_book);
         ButterKnife.bind(this);
         initView();
+        restoreFilters(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("filterApplied", filterApplied);
+        outState.putSerializable("selectedRegion", selectedRegion);
+        outState.putSerializable("selectedUnit", selectedBusinessUnit);
+        outState.putSerializable("selectedDept", selectedDepartment);
+    }
+
+    /**
+     * Takes back the filters chosen before the screen was recreated. Must run before initData,
+     * which builds the first request from them.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterApplied = savedInstanceState.getBoolean("filterApplied", false);
+        selectedRegion = (RegionBean) savedInstanceState.getSerializable("selectedRegion");
+        selectedBusinessUnit = (BusinessUnitBean) savedInstanceState.getSerializable("selectedUnit");
+        selectedDepartment = (DepartmentBean) savedInstanceState.getSerializable("selectedDept");
+    }
+
+    /**
+     * Writes the ids of the current selections into staffRequest.
+     */
+    private void applyFiltersToRequest() {
+        staffRequest.setRegionId(selectedRegion == null ? 0 : selectedRegion.getId());
+        // A missing unit or department is sent as 0, so a narrower filter from an earlier
+        // choice does not carry over.
+        staffRequest.setbUnitId(selectedBusinessUnit == null ? 0 : selectedBusinessUnit.getId());
+        staffRequest.setDeptId(selectedDepartment == null ? 0 : selectedDepartment.getId());
     }
 
     @Override
@@ -159,8 +200,8 @@
         UserInfo userInfo = CacheManager.getInstance().getCurrentUser();
         staffRequest = new AddressBookRequest();
         staffRequest.setStaffId(userInfo.getId());
-        // The first load is limited to the user's business unit; no region or department id is set
-        // yet.
+        // The first load is limited to the user's business unit, with no region or department id,
+        // unless restored filters replace this scope below.
         staffRequest.setbUnitId(userInfo.getBusinessUnitId());//以当前职员业务单元ID作为条件
         staffRequest.setMax(30);// 默认显示30条数据
         staffRequest.setOffset(0);
@@ -171,6 +212,12 @@
         btnQueryFilter.setVisibility(View.GONE);
         rvSearchCondition.setVisibility(View.VISIBLE);
         filterAdapter.notifyDataSetChanged();
+
+        if (filterApplied) {
+            // The screen was recreated: the filters chosen earlier replace the default scope.
+            refreshSearchCondition();
+            applyFiltersToRequest();
+        }
 
         Glide.with(mContext)
                 .asGif()
@@ -298,13 +345,10 @@
                 selectedBusinessUnit = (BusinessUnitBean) data.getSerializableExtra("selectedUnit");
                 selectedDepartment = (DepartmentBean) data.getSerializableExtra("selectedDept");
 
+                filterApplied = true;
+
                 refreshSearchCondition();
-
-                staffRequest.setRegionId(selectedRegion == null ? 0 : selectedRegion.getId());
-                // A missing unit or department is sent as 0, so a narrower filter from an earlier
-                // choice does not carry over.
-                staffRequest.setbUnitId(selectedBusinessUnit == null ? 0 : selectedBusinessUnit.getId());
-                staffRequest.setDeptId(selectedDepartment == null ? 0 : selectedDepartment.getId());
+                applyFiltersToRequest();
                 // Offset 0 makes showStaffs replace the list instead of appending to it, and
                 // clearing allLoaded lets paging start again for the new filters.
                 staffRequest.setOffset(0);
